The ad helper fails silently. If the banner or the interstitial cannot be set up, for example because the context is not an Activity, the exception is swallowed with no trace. Banner load failures are not reported at all. The interstitial failure log says only "Failed Inter ad", with no reason. A call to show the cached interstitial that shows nothing gives no hint why.

Each step in the ad lifecycle, and each failure with its cause, should be visible in the log. Then a missing banner or interstitial can be diagnosed from a device log instead of by guesswork.

The class builds its banner in requestAdmobAds, which runs from the constructor, and its interstitial in cacheAdmobInterstitialAd. Both wrap their work in a try whose catch block is empty. The most likely mistake a caller makes, handing in a Context that is not an Activity, ends in a ClassCastException at `(Activity)_appContext`. That exception disappears, so the only symptom is an ad that never appears. The class header says an Activity is required, but nothing at runtime tells the developer when that rule is broken.

The banner's AdListener overrides every callback. All of them except onAdLoaded only call the super method. A failed banner load therefore leaves no trace: onAdFailedToLoad(int i) receives the SDK's reason in `i` and throws it away. The interstitial listener is slightly better, since it logs "Failed Inter ad". It also drops `errorCode`, so a no-fill cannot be told from a network or configuration problem. onAdClosed, onAdOpened and onAdLeftApplication on the interstitial have empty bodies, so the log cannot show whether an ad was actually presented.

showCachedInterAd has two silent exits. `_interstitial` may still be null because cacheAdmobInterstitialAd was never called, or `isLoaded()` may be false. The caller sees the same nothing in both cases. The javadoc promises "no error and no ad", and I keep that promise. The caller's code path should stay unchanged, but the log should say which of the two cases happened.

I keep the existing tag "DBG" that the file already uses for every Log.d call. A new tag would split one component's output across two filters. I also keep the existing message prefixes, such as "Failed Inter ad" and "Received Inter ad", and only append detail, so anyone already filtering on those strings still matches. Routine lifecycle steps go to Log.d. Load failures go to Log.w, since no-fill is normal and not an error. Swallowed exceptions go to Log.e with the throwable attached, so the stack trace of the ClassCastException or whatever else was thrown reaches the log.

For readable failure reasons I add one private helper that maps an error code onto a short name. It switches over AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. AdRequest is already imported and these are compile-time constants, so they are valid case labels. Any other code falls through to "unknown error " followed by the number, so nothing is lost when the SDK reports a code the helper does not list. Both listeners use the helper. The interstitial listener is a field initializer and the banner listener is an anonymous class inside requestAdmobAds, and both can reach a private method of the enclosing class. Logging the raw integer alone would push the lookup onto whoever reads the log, and the names are what make a no-fill obvious at a glance.

In the constructor I add an explicit check after the context is stored: when it is not an `instanceof Activity`, a warning names the class actually passed, or "null". The later cast failures are also logged by the catch blocks. Even so, a single warning at construction that says "expected Activity, got android.app.Application" points straight at the cause. The two stack traces that follow would otherwise have to be read to reach the same conclusion. The check only logs; it does not throw or return early. A plain Application still constructs, still skips the banner, and still leaves isAdmobIntrsAdLoaded returning false, exactly as the existing test with `notActivity` expects.

In requestAdmobAds I log the banner unit id when a request starts. The null-container branch currently has no else. I add one that logs that the banner was skipped, because a null `findViewById` result is an easy mistake to make in a layout. The empty catch becomes a Log.e with the exception. The comment above the try says exceptions are "caught and dropped", and that is no longer true, so it now says they are caught and logged. The comment about the listener saying that the other callbacks "only delegate" also needs wording that reflects the added logging, while still stating that they change no state.

Inside the banner listener, onAdFailedToLoad logs the code and its name, and onAdLoaded logs that the container is being made visible. The other three callbacks log their event before delegating. None of them touches `_adlayout`'s visibility or any field beyond what it did before.

In cacheAdmobInterstitialAd I log the interstitial unit id at the start of a request, and the empty catch becomes a Log.e. I word that message carefully. A cast failure happens before the assignment and so leaves the previous `_interstitial` in place. A failure in setAdUnitId or loadAd would happen after `_interstitial` has already been replaced. The message therefore says only that the request failed, and the comment now says the failure is caught and logged. The listener is attached only after loadAd has started. That is an ordering question rather than a diagnostics one, so I leave it as it is.

In the interstitial listener, onAdLoaded already logs "Received Inter ad" and "Admob Inter ad cached!" on the caching path. The show-at-once path gets its own line so the two outcomes can be told apart. Opened, closed and left-application each log a short line. The closed message also mentions that a new cache call is needed, because nothing here reloads automatically.

showCachedInterAd keeps its control flow exactly: it shows only when an interstitial exists and is loaded. I add an else for "not loaded yet" and another for "no interstitial requested yet", and a debug line just before show(). isAdmobIntrsAdLoaded stays untouched on purpose. Callers poll it, and a log line per poll would drown everything else.

Two examples. Suppose MainActivity-style code passes an Activity and a valid container, and the banner request comes back with a code equal to AdRequest.ERROR_CODE_NO_FILL. Today the log is silent. Now it shows "Requesting Admob banner, unit YOUR_ADMOB_BANNER_UNIT_ID" and then "Failed banner ad, error N (no fill)", where N is the SDK's value. In the second example an Application is passed together with a container. Today construction returns quietly and both ads simply never appear. Now the constructor warns "AdmobAds expects an Activity context but got" followed by the Application's class name, and the banner catch logs "Admob banner setup failed" with the ClassCastException. A later cacheAdmobInterstitialAd logs "Admob Inter ad request failed" with its own trace, and isAdmobIntrsAdLoaded still returns false.

Tests can pin down behaviour more than log text. With a null container and an Activity, construction must still succeed and the interstitial paths must work exactly as the existing cases assert. With a non-Activity context nothing may throw. Calling showCachedInterAd before any cache call must neither throw nor change isAdmobIntrsAdLoaded. The mapping helper is private, so it is best exercised indirectly through the listeners, or simply checked by reading it. Under Robolectric the log output can also be captured, and the test can assert that the constructor warning appears for an Application context.

@@ -67,6 +67,12 @@
     public AdmobAds(Context context, View adlayout)
     {
         _appContext = context;
+        // Both ad formats cast this context to Activity; warn up front so a wrong context is
+        // obvious in the log instead of only showing up as missing ads.
+        if(!(context instanceof Activity))
+            Log.w("DBG","AdmobAds expects an Activity context but got "
+                    +(context==null?"null":context.getClass().getName())
+                    +"; banner and interstitial creation will fail");
         // This cast sits outside any try block, so a non-null view that is not a RelativeLayout
         // makes the constructor throw ClassCastException; a null view casts to null and only
         // disables the banner.
@@ -78,12 +84,13 @@
     private void requestAdmobAds()
     {
         // Any exception in banner setup, such as a context that is not an Activity, is caught and
-        // dropped, so the constructor still returns with no banner in place.
+        // logged, so the constructor still returns with no banner in place.
         try
         {
             // A null container means no banner work at all; the interstitial methods are
             // unaffected.
             if(_adlayout!=null) {
+                Log.d("DBG","Requesting Admob banner, unit "+ADMOB_ID);
                 // Clears earlier children so the container holds only the banner added below.
                 _adlayout.removeAllViews();
                 // The AdView needs an Activity here; a Context of another kind throws
@@ -96,29 +103,33 @@
                 // Added before loading so the view is in place when content arrives; the container
                 // itself only becomes visible in onAdLoaded.
                 _adlayout.addView(adView);
-                // Every callback except onAdLoaded only delegates to the base class, so closing,
-                // opening, leaving the app or failing to load changes nothing here.
+                // Every callback except onAdLoaded only logs and delegates to the base class, so
+                // closing, opening, leaving the app or failing to load changes no state here.
                 adView.setAdListener(new AdListener(){
 
                     @Override
                     public void onAdClosed() {
+                        Log.d("DBG","Admob banner closed");
                         super.onAdClosed();
                     }
 
                     @Override
                     public void onAdFailedToLoad(int i) {
                         // A failed load leaves the container's visibility as it was and starts no
-                        // retry.
+                        // retry; the reason is logged so a missing banner can be traced.
+                        Log.w("DBG","Failed banner ad, error "+i+" ("+describeAdError(i)+")");
                         super.onAdFailedToLoad(i);
                     }
 
                     @Override
                     public void onAdLeftApplication() {
+                        Log.d("DBG","Admob banner left application");
                         super.onAdLeftApplication();
                     }
 
                     @Override
                     public void onAdOpened() {
+                        Log.d("DBG","Admob banner opened");
                         super.onAdOpened();
                     }
 
@@ -126,6 +137,7 @@
                     public void onAdLoaded() {
                         super.onAdLoaded();
 
+                        Log.d("DBG","Received banner ad, showing container");
                         // Shows the container only after a banner has actually loaded, so a layout
                         // hidden at first stays hidden if no ad arrives.
                         _adlayout.setVisibility(View.VISIBLE);
@@ -136,9 +148,13 @@
                 // for it.
                 adView.loadAd(new AdRequest.Builder().build());
             }
-
-        }
-        catch (Exception e){}
+            else
+                Log.d("DBG","No banner container given, Admob banner skipped");
+
+        }
+        catch (Exception e){
+            Log.e("DBG","Admob banner setup failed",e);
+        }
 
     }
 
@@ -150,18 +166,20 @@
     {
         @Override
         public void onAdClosed() {
+            Log.d("DBG","Admob Inter ad closed; call cacheAdmobInterstitialAd to load another");
         }
         @Override
         public void onAdFailedToLoad(int errorCode)
         {
             // Failure is only logged, with no retry; a new cacheAdmobInterstitialAd call is needed
             // to try again.
-            Log.d("DBG","Failed Inter ad");
+            Log.w("DBG","Failed Inter ad, error "+errorCode+" ("+describeAdError(errorCode)+")");
 
         }
 
         @Override
         public void onAdOpened() {
+            Log.d("DBG","Admob Inter ad opened");
         }
 
         @Override
@@ -172,15 +190,19 @@
             AdmobIntrsAdLoaded=true;
             // With showInterWhenLoaded true, a load that finishes shows the ad at once; with it
             // false, as left by cacheAdmobInterstitialAd, the ad waits for showCachedInterAd.
-            if(showInterWhenLoaded)
+            if(showInterWhenLoaded) {
+                Log.d("DBG","Admob Inter ad loaded, showing at once");
                 _interstitial.show();
+            }
             else
                 Log.d("DBG","Admob Inter ad cached!");
         }
 
         @Override
         public void onAdLeftApplication()
-        {}
+        {
+            Log.d("DBG","Admob Inter ad left application");
+        }
     };
 
     /**
@@ -190,8 +212,9 @@
     public void cacheAdmobInterstitialAd()
     {
         try {
-            // Needs an Activity context; any failure in this block is caught and dropped, leaving
-            // the previous _interstitial value in place.
+            Log.d("DBG","Requesting Admob Inter ad, unit "+ADMOB_INTERESTIAL);
+            // Needs an Activity context; any failure in this block is caught and logged, and a
+            // failed cast leaves the previous _interstitial value in place.
             _interstitial = new InterstitialAd((Activity)_appContext);
             _interstitial.setAdUnitId(ADMOB_INTERESTIAL);
             // The load runs in the background, and the listener and flags are set just after the
@@ -202,7 +225,9 @@
             // shown on arrival.
             AdmobIntrsAdLoaded=false;
             showInterWhenLoaded=false;
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.e("DBG","Admob Inter ad request failed",e);
+        }
     }
     /**
      * Reports the SDK's own loaded state, and false when no interstitial has been created yet.
@@ -221,8 +246,33 @@
     public void showCachedInterAd() {
         if(_interstitial!=null)
         {
-            if(_interstitial.isLoaded())
+            if(_interstitial.isLoaded()) {
+                Log.d("DBG","Showing cached Admob Inter ad");
                 _interstitial.show();
+            }
+            else
+                Log.d("DBG","Admob Inter ad not loaded yet, nothing shown");
+        }
+        else
+            Log.d("DBG","No Admob Inter ad requested yet, call cacheAdmobInterstitialAd first");
+    }
+
+    /**
+     * Turns an Admob load error code into a readable name for the log, keeping the raw number for
+     * codes not listed here.
+     */
+    private String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error " + errorCode;
         }
     }
 
